A full panel status carries its panel-wide faults as separate flags: cover tamper sits on the status itself, while mains loss, missing battery, low battery and radio jamming sit in the nested status. A screen that wants to show what is wrong must know and test each one, and equality ignores cover tamper, so comparing two statuses can miss it. Let a full status report which of these five faults are active, and tell which have appeared and which have cleared relative to an earlier status. Existing getters, equality and the JSON form must stay as they are.

The status object knows about panel-wide faults, but it hands them out one boolean at a time. Cover tamper is a field here, returned by both isCoverTampered and isCoverTamper, while the mains, battery and radio flags belong to the nested PanelStatus. A caller that wants the whole picture has to collect from two levels, and nothing tells it when its collection is incomplete. I want one question, which faults are active, with one answer from the object that holds both levels.

The second half of the need is change over time. PartitionSyncManager sets the cover tamper flag to true and to false on a status and also takes copies of it, so an earlier and a later status can both be at hand. The obvious comparison is equals, but its comment says that alarmResponded, coverTampered and locallyUpdated play no part, and the code below it decides on the nested status alone. A cover being opened is therefore exactly the sort of event that equals does not see.

One way out would be to make equals look at the flags. I reject that, because the present behaviour is documented, and callers probably rely on it to skip refreshes; changing it would alter results far from here. It would also answer only whether something differs, not what. Separate methods leave equality untouched and give the more useful answer. I do extend the comment in equals, so that someone who reads that coverTampered is ignored also learns where to look instead.

For the result I choose a nested enum, Trouble, and a Set of its values. Strings would invite typing mistakes and would tempt someone to show them to users directly, while a bit mask would be awkward to read at the call site. EnumSet fits well: it iterates in declaration order, so a screen that lists the faults gets a stable order of AC_LOSS, BATTERY_MISSING, LOW_BATTERY, RF_JAM and COVER_TAMPER, and removing one set from another is a single call.

I limit the enum to five values. Bell supervision and the auxiliary status are faults of a similar kind, but copy does not carry them over. If they were included, a status compared with its own copy would seem to raise or clear them although nothing had happened on the panel. The enum's comment records that reason, so that nobody adds them without also dealing with copy.

getTroubles builds its set afresh on every call. The flags have setters, setCoverTampered among them, so a stored set could go stale, and a new field would also raise the question of whether Gson should write it. Computing it avoids both: there is no new instance field, hence no change to the JSON. A fresh set also means that a caller may alter the result freely, and the two comparison methods use that by removing from the set they have just been given.

A null nested status deserves care, since equals already treats it as a legal state. In that case getTroubles skips the four nested flags and still reports cover tamper, because that flag does not depend on the nested object. For the comparisons, a null earlier status means that there is nothing to compare with: every active fault counts as raised and none as cleared. That suits the first status after start-up, where a screen should show everything that is wrong.

Take two statuses whose nested parts are equal, the earlier with coverTampered false and the later with it true, and no other fault. Today equals returns true for them, and the difference is found only by asking isCoverTampered or isCoverTamper on each. With the new methods, the later one asked against the earlier gives a raised set of COVER_TAMPER alone and an empty cleared set; asked the other way round, raised is empty and cleared holds COVER_TAMPER. Now let the earlier status have mains loss and low battery, and the later one low battery and radio jamming. Raised is RF_JAM, cleared is AC_LOSS, and LOW_BATTERY appears in neither because it is active in both.

There is one trap for callers. Because a status can be changed in place, comparing an object with itself always gives two empty sets, even right after a setter has run. The earlier state has to be kept as a separate object, for instance a copy taken before the update. I put this in the comment of the raised method, since that is where a caller would otherwise be puzzled.

Tests should set each flag alone and expect exactly its own value, then set all five and check the order. They should cover a null nested status with cover tamper on and off, a null earlier status for both comparisons, and the two examples above. One more should pin down that equals still returns true when only coverTampered differs, and another that the JSON gains no new member. No existing caller needs to change; DispatchRunnable and PartitionStatusPresenter can keep their direct cover tamper checks.

@@ -4,7 +4,9 @@
  * Partitions and ZoneInfo objects. Values are copied field by field, and each partition's
  * openZones list is shared with the original. equals and hashCode depend only on the nested
  * status, so two objects whose flags differ still compare equal. getStatus, getPanelStatus and
- * getPartitionInfo all return the same status field.
+ * getPartitionInfo all return the same status field. getTroubles gathers the panel-wide faults from
+ * the nested status and the cover-tampered flag, and getTroublesRaisedSince and
+ * getTroublesClearedSince compare them with those of an earlier status.
  */
 package app.partition.model;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PanelFullStatus extends ApiResult {
     /**
@@ -36,6 +40,19 @@
 
     /** Set on each full status: the selected location's status says the panel has it (value 1). */
     public transient boolean sent;
+
+    /**
+     * The panel-wide faults, in the order getTroubles lists them. Bell supervision and the
+     * auxiliary status are left out: copy does not carry them over, so a status and its copy
+     * would seem to differ.
+     */
+    public enum Trouble {
+        AC_LOSS,
+        BATTERY_MISSING,
+        LOW_BATTERY,
+        RF_JAM,
+        COVER_TAMPER
+    }
 
     /**
      * status and its partition and zone lists must be non-null, since each is read without a
@@ -113,6 +130,33 @@
         return this.coverTampered;
     }
 
+    /**
+     * Returns the faults active now as a new set, empty when there are none. With a null status
+     * only the cover tamper can be reported.
+     */
+    public Set<Trouble> getTroubles() {
+        Set<Trouble> troubles = EnumSet.noneOf(Trouble.class);
+        PanelStatus panelStatus = this.status;
+        if (panelStatus != null) {
+            if (panelStatus.isInAcLoss()) {
+                troubles.add(Trouble.AC_LOSS);
+            }
+            if (panelStatus.isInBatteryMissing()) {
+                troubles.add(Trouble.BATTERY_MISSING);
+            }
+            if (panelStatus.isInLowBattery()) {
+                troubles.add(Trouble.LOW_BATTERY);
+            }
+            if (panelStatus.isInRfJam()) {
+                troubles.add(Trouble.RF_JAM);
+            }
+        }
+        if (this.coverTampered) {
+            troubles.add(Trouble.COVER_TAMPER);
+        }
+        return troubles;
+    }
+
     public void setAlarmResponded(boolean alarmResponded) {
         this.alarmResponded = alarmResponded;
     }
@@ -145,7 +189,8 @@
         PanelStatus panelStatus2 = panelFullStatus.status;
         // Two null statuses are equal, and a null against a non-null one is unequal; otherwise
         // PanelStatus.equals decides. alarmResponded, coverTampered and locallyUpdated play no
-        // part.
+        // part; getTroublesRaisedSince and getTroublesClearedSince do notice a change of
+        // coverTampered.
         if (panelStatus != null) {
             isEqual = panelStatus.equals(panelStatus2);
         } else if (panelStatus2 != null) {
@@ -173,6 +218,26 @@
         return this.status;
     }
 
+    /**
+     * Returns the faults active here but not in previous, or all active ones if previous is null.
+     * previous must be a separate object, such as a copy taken before an update in place.
+     */
+    public Set<Trouble> getTroublesRaisedSince(PanelFullStatus previous) {
+        Set<Trouble> raised = getTroubles();
+        if (previous != null) {
+            raised.removeAll(previous.getTroubles());
+        }
+        return raised;
+    }
+
+    /** Returns the faults active in previous but no longer here; none if previous is null. */
+    public Set<Trouble> getTroublesClearedSince(PanelFullStatus previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(Trouble.class);
+        }
+        return previous.getTroublesRaisedSince(this);
+    }
+
     public boolean isCoverTamper() {
         return this.coverTampered;
     }
